Screens that pad their content for system bars can already get the status bar height from the device helper, in both dp and pixels, but nothing reports the bottom navigation bar. Add the same two measurements for the navigation bar so layouts can reserve space at the bottom too.

The helper measures the status bar in two ways. statusBarHeight looks up the platform's "status_bar_height" dimension, divides the pixel size by dm.density and truncates to whole dp. getStatusBarHeight returns the raw pixel size from the same resource. The navigation bar at the bottom of the screen has a matching platform dimension, "navigation_bar_height", but the class never reads it. Any view that wants bottom padding has to repeat the lookup itself. FNavigationBar already pads its top with getStatusBarHeight, so a bottom counterpart fits the way the program uses this class.

I mirror the existing pair instead of adding a single method with a unit flag. Callers already pick between dp and pixels by method name, and two new methods keep that convention. The dp variant reuses the pixel method, so the resource lookup lives in one place. It divides by dm.density and truncates exactly as statusBarHeight does, so both bars give comparable numbers. For example, 126 px at density 2.625 gives 48 dp, and 96 px at density 2.0 also gives 48.

Not every platform build defines navigation_bar_height. getIdentifier then returns 0, and getDimensionPixelSize(0) would throw. The new pixel method returns 0 in that case, so callers get "no space to reserve" instead of a crash. I leave the status bar methods as they are, because their behaviour and the URL that AppConfig builds from statusBarHeight must not change. The value is the platform's configured bar height. It does not say whether a bar is on screen right now: gesture navigation or a device with hardware keys can still report a non-zero size. The Javadoc says so, so callers do not take it as a visibility check.

A test should pin down three things. The dp result equals the pixel result divided by density, truncated. A missing resource gives 0 from both methods. The existing status bar results stay the same.

@@ -170,6 +170,14 @@
         float statusBarHeightDp = statusBarHeightPiexl / dm.density;
         return (int)statusBarHeightDp;
     }
+
+    public static int navigationBarHeight(){
+        DisplayMetrics dm = FApplication.getContext().getResources().getDisplayMetrics();
+
+        // Converts the pixel size from getNavigationBarHeight to dp and truncates, like statusBarHeight.
+        float navigationBarHeightDp = getNavigationBarHeight() / dm.density;
+        return (int)navigationBarHeightDp;
+    }
     /**
      * 获取状态栏高度。
      */
@@ -179,4 +187,14 @@
         //根据资源ID获取响应的尺寸值
         return FApplication.getContext().getResources().getDimensionPixelSize(resourceId);
     }
+    /**
+     * 获取导航栏高度（像素）。This is the platform's configured size, not whether the bar is currently shown.
+     */
+    public static int getNavigationBarHeight() {
+        int resourceId = FApplication.getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        // Platforms that define no such resource report 0 instead of throwing.
+        if (resourceId == 0)
+            return 0;
+        return FApplication.getContext().getResources().getDimensionPixelSize(resourceId);
+    }
 }
